Child levels built from an items element only receive id, names, descriptions, value, url, nom_xml, timestamp and params. A tipo, vista or ubicacion written on a child element is ignored. Leaf children that are never parsed on their own therefore have no type or view. Callers that branch on a selected child's tipo then find null. Children should carry these attributes as written.

When the parser walks the direct children of the matched items element, it creates a bare P_Niveles for each child element. It copies only id, nombre, descripcion, valor, url (from url_subitems), nom_xml, timestamp and params. Everything else on the child stays null or at its default until that child is parsed from its own XML. A child only gets parsed if it has a nom_xml, so a leaf child never gains a tipo or vista. The rest of the program checks a selected child's nom_xml, parses it if needed, and then calls getTipo().equalsIgnoreCase("V"). For a leaf child without nom_xml, that call meets a null tipo. The XML cannot fix this today, because the child element has no way to declare its type.

The cleanest fix is to read tipo, vista and ubicacion from the child element, exactly as the other child attributes are read. Each one gets the same null check on getNamedItem and goes through the existing setter. I considered inferring a default tipo for leaves instead. That would invent data the XML never states, and it would hide real gaps in the files. I am leaving nivel out on purpose: the parser keeps a nivel that is already set, so giving it to children would change what a later parse assigns.

If a child with these attributes is parsed later, the match branch probably overwrites tipo, vista and ubicacion only when the items element carries them. I still have to confirm that. If so, the child's values act as defaults, and that is what I want. Children whose elements lack these attributes keep null, as today. The Parcel code already writes and reads all three fields, so nothing there changes. The comment that lists what a child takes must name the new attributes. A test should parse a file whose child element has tipo="V" and no nom_xml, and expect that child's getTipo() to return "V".

For example, take a child element with id="7", nombre="X" and tipo="V". Today it yields a child with getTipo() null and getVista() null. After the change, getTipo() returns "V" and getVista() stays null. A child with only id and nombre gives the same result as before.

@@ -527,9 +527,11 @@
 								continue;
 							}
 							// A child takes id, nombre, descripcion, valor, url (from the
-							// url_subitems attribute), nom_xml, timestamp and params. Its other
-							// fields stay null or at their defaults, and its own subniveles stays
-							// empty until it is parsed.
+							// url_subitems attribute), nom_xml, timestamp, params, tipo, vista
+							// and ubicacion. Tipo, vista and ubicacion let a leaf child that is
+							// never parsed still declare its type and view. Its other fields stay
+							// null or at their defaults, and its own subniveles stays empty until
+							// it is parsed.
 							P_Niveles pn=new P_Niveles();
 							if(p_niveles.getNamedItem("id")!=null){
 								pn.setId(p_niveles.getNamedItem("id").getNodeValue());
@@ -554,6 +556,15 @@
 							}
 							if(p_niveles.getNamedItem("params")!=null){
 								pn.setParams(p_niveles.getNamedItem("params").getNodeValue());
+							}
+							if(p_niveles.getNamedItem("tipo")!=null){
+								pn.setTipo(p_niveles.getNamedItem("tipo").getNodeValue());
+							}
+							if(p_niveles.getNamedItem("vista")!=null){
+								pn.setVista(p_niveles.getNamedItem("vista").getNodeValue());
+							}
+							if(p_niveles.getNamedItem("ubicacion")!=null){
+								pn.setUbicacion(p_niveles.getNamedItem("ubicacion").getNodeValue());
 							}
 							this.subniveles.add(pn);
 						}
